The store tests cover only half of the list gesture. Every list is paged by pulling up at its end, but nothing checks what a pull down at the top does. A refresh should reload the first page, drop the rows earlier pulls appended, let a feed that said it had no more content page again, and start the next pull from page two. The channels, the generic list page and the rank pages all have a refresh layout, and any of them could keep stale rows or a stale end state without a test failing. Cover refresh on all three screens.

Each list in these tests sits inside a SmartRefreshLayout, and the only way the tests touch that layout is `pullUp`. It scrolls the first child by a million pixels to reach the end, idles 300 ms, and then sends a down at the centre, two moves 200 and 400 pixels higher, and an up. That is the load-more gesture. The layout's other half, the pull down at the top that refreshes, is never used, so nothing here checks what a refresh does to a list that already holds more than one page.

That gap matters because refresh is where paged lists tend to go wrong. A screen can reload page one and append it to what is already there. It can keep its page counter, so the next pull up asks for page three. It can keep an end-of-list flag, so a feed that once said "没有更多内容了" refuses to page again. The rank page can mishandle the adapter it rebuilds. None of these would break a current assertion, because every test only moves forward through the pages.

I want a `pullDown` helper next to `pullUp`, built the same way. It scrolls the first child by minus a million to reach the top, idles 300 ms, and drags downwards. I will not copy the four `dispatchTouchEvent` calls. I move them into a private `drag(layout, dy)` that starts at the centre, moves by half of `dy` and then by all of it, and lifts at the full offset. `pullUp` becomes a scroll to the end followed by `drag(layout, -400)`, and `pullDown` a scroll to the top followed by `drag(layout, 400)`. For a layout 800 px tall, `pullUp` still sends its down at y=400, its moves at y=200 and y=0, and its up at y=0, the same events as today, so the tests that page now see no change. `pullDown` on that layout sends its down at 400, moves to 600 and 800, and lifts at 800. The comment on `pullUp` that spells out these numbers moves to `drag` and covers both directions. The file header says paging is driven by `pullUp`, and it also needs to say that reloading is driven by `pullDown`.

I thought about a direction flag on `pullUp` instead. That would make every call site a boolean guess, and the name would describe a gesture it no longer always makes. Two named gestures over one shared drag read the same way the tests describe the user.

On the "精选" channel I want a test of its own rather than more steps in the long first test, which already opens a book and then switches pages. It opens the store tab, waits for "主编力荐", records the first page's item count, and pulls up until the count grows. It then records that grown count as well. A pull down must bring the count back to exactly the first page's count, and "主编力荐" must still be there. Another pull up must then reach exactly the two-page count again. That final equality is the check for the page counter. A screen that kept counting would fetch another page and still pass a bare "greater than" test, but it cannot land on the same total unless the server happens to return a third page of the same size, which a stub is unlikely to do. The test opens the tab the same way the first test does, and `page` already waits for a child page with a view and an "info" argument, so I do not need a separate wait for the pager adapter.

The story feed is the only list here that says when it ends, so the end-state check belongs in the existing first test, right after the toast wait. At that point the feed holds `feedPage` items plus one appended page, and the toast says there is nothing more. A pull down must bring the count back to `feedPage`, and a pull up must then make it grow again. If the end flag survived the refresh, the second pull would produce only the toast and the wait would time out. The lines after this, the scroll to position 0 and the tap on row 0, still work on the refreshed feed, because position 0 is still the first story.

I am not asserting anything about the toast after the refresh. `toast()` reads `ShadowToast.getLatestToast()`, which still returns the old "没有更多内容了" toast, so that check could not tell a new toast from the old one. The item count is the reliable signal.

The generic list page gets the same step inside its existing test, after "完结精品" shows that a second page was appended and before the scroll back to the top. A pull down on `root`'s refresh layout must bring `list`'s count back to `firstPage`, "新书速递" must still be listed, and `center_title` must still read "女生精选". The title comes from the op's parameter, so a screen that rebuilt its header from the refreshed response could lose it, and checking it here is cheap. The tap that follows expects bookid "2001" from the first `item_book1`. That book belongs to page one, so it should still be first after a reload.

The rank page behaves differently: paging there replaces the adapter rather than appending, and the existing test compares adapter instances for that reason. I will do the same after the "past the last page nothing repeats" assertion. I capture the current adapter as `paged`, pull down on `male`'s refresh layout, and wait until `books.getAdapter() != paged`. Then I require the count to be exactly 3 again, "星河渡口" to be among the page's texts, and `rank_intro` to still read "读者最爱". The last check guards the rank type: a refresh reloads the selected type and must not snap back to another one. The test then clicks the second rank type and captures `before` after my new lines, so its own adapter swap check is unaffected.

For the edge cases, `pullDown` is run on a list already at the top, on the rank page, where the ListView of types and the RecyclerView share the screen. Scrolling the first child by minus a million is harmless when it is already at the top, just as scrolling past the end is for `pullUp`. Which view the layout's first child is does not change between the two gestures, so if `pullUp` works on a screen, `pullDown` reaches the same child. The drag is 400 pixels in both directions. It is long enough that, after the layout's drag rate, it should pass the header's trigger height at hdpi, but that depends on the header the app configures, and if a screen ignores the gesture its wait will time out.

The waits use exact equality on counts after a refresh, not "less than". A screen that reloaded and appended page one would end up with more rows than before and fail, and one that dropped everything would have zero and fail too. Every new wait is bounded at 10000 ms like the existing ones, and none of the existing assertions is removed or loosened.

Nothing outside this file changes. `drag` and `pullDown` are private, `toast()` keeps its package-private signature, and the tests still clear sticky events before and after each run. The new channel test therefore starts from the same clean preferences as the others and does not depend on the order the runner picks.

@@ -2,8 +2,9 @@
  * Drives the store tab, the generic list page an op opens, and the rank tab through Robolectric
  * against a server started by AppDriver. Tests find fragments by class in the home activity and
  * child pages by their arguments: a CategoryBean under "info" matched by name, or a "categoryid".
- * Loads happen later, so checks poll with AppDriver.idleUntil, and paging is driven by pullUp, a
- * touch drag made at the end of a SmartRefreshLayout. Opened screens are caught with
+ * Loads happen later, so checks poll with AppDriver.idleUntil, paging is driven by pullUp, a
+ * touch drag made at the end of a SmartRefreshLayout, and reloading is driven by pullDown, the
+ * same drag made downwards at its top. Opened screens are caught with
  * AppDriver.nextStarted and checked by their intent extras; sticky events are cleared before and
  * after each test.
  */
@@ -122,10 +123,45 @@
         pullUp(stories.getView().findViewById(R.id.refreshLayout));
         assertTrue("the feed says when it ends",
                 AppDriver.idleUntil(() -> "没有更多内容了".equals(toast()), 10000));
+        // A pull down after the end reloads the first page and lifts the end, so paging works
+        // again; the count is checked, as the latest toast would still be the old one.
+        pullDown(stories.getView().findViewById(R.id.refreshLayout));
+        assertTrue("a refresh brings back only the first page",
+                AppDriver.idleUntil(() -> feeds.getAdapter().getItemCount() == feedPage, 10000));
+        pullUp(stories.getView().findViewById(R.id.refreshLayout));
+        assertTrue("the ended feed pages again after a refresh",
+                AppDriver.idleUntil(() -> feeds.getAdapter().getItemCount() > feedPage, 10000));
         feeds.scrollToPosition(0);
         AppDriver.idle(300);
         tap(feeds.getLayoutManager().findViewByPosition(0));
         assertNotNull("a story opens its book", AppDriver.nextStarted(BookPageActivity.class, 5000));
+    }
+
+    @Test
+    public void pullingDownAChannelReloadsItsFirstPageAndPagingStartsOver() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.Tab_BookStore).performClick();
+        Fragment picks = page(fragment(home, BookStoreFragment.class), "精选");
+        RecyclerView modules = picks.getView().findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = picks.getView().findViewById(R.id.refreshLayout);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(modules).contains("主编力荐"), 10000));
+        int firstPage = modules.getAdapter().getItemCount();
+        pullUp(refresh);
+        assertTrue(AppDriver.idleUntil(() -> modules.getAdapter().getItemCount() > firstPage, 10000));
+        int twoPages = modules.getAdapter().getItemCount();
+
+        // A pull down at the top reloads the first page, so the rows the pull up appended go away.
+        pullDown(refresh);
+        assertTrue("a refresh keeps only the first page",
+                AppDriver.idleUntil(() -> modules.getAdapter().getItemCount() == firstPage, 10000));
+        assertTrue(AppDriver.texts(modules).contains("主编力荐"));
+
+        // The page counter starts over too: the next pull up appends the second page again, so
+        // the list reaches the same two-page count and not a third page's.
+        pullUp(refresh);
+        assertTrue("paging restarts from the second page",
+                AppDriver.idleUntil(() -> modules.getAdapter().getItemCount() == twoPages, 10000));
+        assertTrue(AppDriver.texts(modules).contains("完结精品"));
     }
 
     @Test
@@ -146,6 +182,12 @@
         pullUp(root.findViewById(R.id.refreshLayout));
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > firstPage, 10000));
         assertTrue(AppDriver.texts(list).contains("完结精品"));
+        // A refresh drops the appended page and keeps the title the op gave.
+        pullDown(root.findViewById(R.id.refreshLayout));
+        assertTrue("a refresh reloads the first page",
+                AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == firstPage, 10000));
+        assertTrue(AppDriver.texts(list).contains("新书速递"));
+        assertEquals("the title survives a refresh", "女生精选", text(root, R.id.center_title));
         list.scrollToPosition(0);
         AppDriver.idle(300);
         tap(list.findViewById(R.id.item_book1));
@@ -180,6 +222,14 @@
         assertTrue(AppDriver.idleUntil(() -> books.getAdapter() != firstPage, 10000));
         // Still three books after the pull, so no row from the first page was added again.
         assertEquals("past the last page nothing repeats", 3, books.getAdapter().getItemCount());
+        // A pull down reloads the rank type's first page into a fresh adapter with the same books,
+        // and the selected rank type stays.
+        RecyclerView.Adapter<?> paged = books.getAdapter();
+        pullDown(male.findViewById(R.id.refreshLayout));
+        assertTrue("a refresh loads the list again", AppDriver.idleUntil(() -> books.getAdapter() != paged, 10000));
+        assertEquals("a refresh repeats nothing either", 3, books.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(male).contains("星河渡口"));
+        assertEquals("the rank type stays", "读者最爱", text(male, R.id.rank_intro));
 
         ListView types = male.findViewById(R.id.listview_rank);
         // Picking the second rank type changes the label at once; the books follow only after a
@@ -265,14 +315,28 @@
         // before the drag.
         layout.getChildAt(0).scrollBy(0, 1_000_000);
         AppDriver.idle(300);
-        // The drag starts at the centre and moves up 200 then 400 pixels over 150 ms; a layout 800
-        // px tall gets its down at y=400 and its up at y=0.
+        drag(layout, -400);
+    }
+
+    /** The user's pull at the top of a list: scroll to the top, then drag downwards. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // A scroll far past any list length reaches the top, and the idle lets the list settle
+        // before the drag.
+        layout.getChildAt(0).scrollBy(0, -1_000_000);
+        AppDriver.idle(300);
+        drag(layout, 400);
+    }
+
+    private static void drag(SmartRefreshLayout layout, float dy) {
+        // The drag starts at the centre and moves by half of dy then all of it over 150 ms; with
+        // dy=-400 a layout 800 px tall gets its down at y=400 and its up at y=0, with dy=400 its
+        // up at y=800.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** The text of the app's latest toast (a custom view). */
